If the screen is recreated while a landmark's map is open, for example after rotation or after the process is restored, the grid comes back instead of the map, and the map can lose its coordinates. The open map should come back with the same place.

When a landmark is tapped, onPlaceClick writes its coordinates into the static mLat and mLng, hides placeRecyclerView, shows frameContainer and pushes FamousFragment onto the back stack. On recreation, super.onCreate brings that fragment and its back-stack entry back. The visibility is not restored with it. The back-stack listener only fires on a change, and nothing in onCreate looks at the restored count. The layout probably starts with the grid visible and the frame gone. So the restored map sits inside a hidden frame, and the first back press pops a fragment the user never saw. If the process was killed, the static fields restart at 0.0, so the restored map would probably centre on 0,0.

I want to put the state back where it is lost rather than stop recreation. Locking orientation or handling configuration changes by hand would leave the process-death case broken. Storing the coordinates in the saved Bundle covers both cases. They have to be put back before super.onCreate runs, because that call restores FamousFragment, which reads FamousPlaces.mLat and mLng. Right after super.onCreate I check getBackStackEntryCount: if it is above 0, I hide the grid and show the frame, just as onPlaceClick does. Once the entry is popped, the existing listener switches the views back, so it needs no change.

I save the coordinates in onSaveInstanceState only while the back stack is non-empty, and I restore them only when the key is present. This way a plain grid screen, or the first launch with a null Bundle, behaves as it does now. I make the override public and final, which is safe whatever visibility the base activity uses. The keys stay local to this activity and are not part of any stored format.

For example, a user taps the Eiffel Tower (48.8584, 2.2945) and the process is then restored. Today the grid shows, the map frame is hidden and mLat is 0.0. After the change the frame is visible, the grid is gone and mLat is 48.8584 before the fragment reads it. A test should pin down both points: after recreation with an open map the frame is visible and the coordinates match, and without an open map the grid is still shown.

@@ -47,7 +47,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         binding = ActivityFamousPlacesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Put back the coordinates of a map that was open before recreation, before
+        // super.onCreate restores that map fragment and it reads mLat and mLng.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)) {
+            mLat = savedInstanceState.getDouble(KEY_LAT);
+            mLng = savedInstanceState.getDouble(KEY_LNG);
+        }
         super.onCreate(savedInstanceState);
+        // A restored back stack means the map fragment is still open, so show its frame.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            binding.placeRecyclerView.setVisibility(View.GONE);
+            binding.frameContainer.setVisibility(View.VISIBLE);
+        }
 
         EdgeToEdge.enable(this);
 
@@ -128,6 +139,19 @@
         fragmentTransaction.addToBackStack("");
         fragmentTransaction.commit();
     }
+    private static final String KEY_LAT = "famous_lat";
+    private static final String KEY_LNG = "famous_lng";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open map needs its coordinates back after recreation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putDouble(KEY_LAT, mLat);
+            outState.putDouble(KEY_LNG, mLng);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
